In the tests, copying the camera's preview off the screen works only for the whole SurfaceView. PixelCopy also accepts a source rectangle for a SurfaceView, and that form is not covered, so code that copies just part of the preview cannot be tested against the camera's scene.

Make a copy of a region give the part of the scene that the view shows there, scaled to the destination bitmap. The rectangle should behave as on the platform: null means everything, one reaching past the view is clamped, an empty one is rejected. Whole-view copies must stay exactly as they are.

The Copy shadow replaces one form of PixelCopy.request, the one taking a SurfaceView, a Bitmap, a listener and a Handler. It fetches DeviceCamera.scene(), reports ERROR_SOURCE_NO_DATA if there is none, and otherwise scales the scene onto the destination. The platform has a sibling that also takes a Rect, and nothing in this class answers it. Such a call goes to whatever Robolectric does by itself, which by the class comment is at best a drawing of a view that holds nothing of the camera. The scene never reaches the caller.

The second half of the gap is in scale. It knows only two sizes, the scene's and the destination's, and stretches all of one over all of the other. Take a scene 4 pixels wide and a view 8 wide. A whole copy onto an 8-wide bitmap reads scene columns 0, 0, 1, 1, 2, 2, 3, 3. If I want the right half of the view on a 4-wide bitmap, the present arithmetic can only give 0, 1, 2, 3, the entire scene squeezed, where the right answer is 2, 2, 3, 3. So a region needs the view's size as a third quantity, because the rectangle is expressed in the view's pixels.

I could build the region from existing pieces: scale the scene onto a temporary bitmap of the view's size, cut the rectangle out and scale that again. That rounds twice, so a rectangle covering the whole view could differ from a plain whole copy whenever the destination is not the view's size. I prefer one mapping straight from destination pixel to scene pixel. For a destination pixel i it takes start times length plus i times span, multiplies by the scene's size, and divides by length times the view's size. For the right half above, that is (4·4 + 4i)·4 / 32, which yields 2, 2, 3, 3.

The two-argument scale has to keep its signature and its results, since ShadowCameraTexture calls it as well. It can become the special case where the region is the full destination and the view has the destination's size. The formula then reduces to i·w·sw / (w·w), whose floor is the same as that of i·sw / w, which is what the present line computes for columns; rows work out the same way. The products now have three factors and would pass the int range at ordinary screen sizes, so they need to be long until the final division.

The whole-view request can hand over to the region form with a null rectangle, so the missing-scene answer lives in one place. For null I keep going through the two-argument scale rather than building a rectangle from the view. A SurfaceView that has not been laid out has zero width and height, and a whole copy succeeds today regardless of that; it should continue to.

For a real rectangle, an empty one throws IllegalArgumentException before anything else, as the platform does. Anything else is intersected with the view's bounds. On the 8-wide view, 6 to 12 becomes 6 to 8, and a 4-wide destination is then filled from scene column 3 alone. If nothing remains after clamping, I report ERROR_SOURCE_NO_DATA: there are no pixels to give, and that code already means so here. The emptiness check after the intersection matters for an unsized view, where a rectangle straddling the origin passes intersect yet leaves zero area, and the mapping would divide by zero.

The listener is called directly today, without going through the handler. I leave that alone for both forms, because a test that reads the bitmap right after the request probably relies on it, and changing delivery is a separate question.

A test should pin that a region copied at its own size equals the same rectangle cut from a whole copy at the view's size, using a scene whose four quarters differ so that swapped axes show. It should also cover a rectangle partly outside the view, one wholly outside, an empty one, and a missing scene. The class comment needs a sentence on regions too, since it describes only whole copies.

@@ -1,6 +1,7 @@
 package com.meltenia;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.PixelCopy;
@@ -19,7 +20,8 @@
  * The camera's preview on the display (CameraX's PreviewView, whose picture is a PixelCopy of its SurfaceView): Robolectric's
  * SurfaceView has no surface (its holder's is null) and its PixelCopy draws the view, which holds nothing of the camera. Under
  * these shadows the SurfaceView's holder has a surface, and a copy of its pixels is the scene before the CameraX stand-in
- * (DeviceCamera.scene()), scaled to the view's size, as the display shows the camera's preview stream.
+ * (DeviceCamera.scene()), scaled to the view's size, as the display shows the camera's preview stream. A copy of a region of
+ * the view is the part of the scene that the view shows there.
  */
 public class ShadowCameraPreview {
 
@@ -46,22 +48,49 @@
     public static class Copy extends ShadowPixelCopy {
         @Implementation
         protected static void request(SurfaceView source, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+            request(source, null, dest, listener, handler);
+        }
+
+        /** The region srcRect, in the view's pixels and clamped to the view (null: the whole view), scaled onto dest. */
+        @Implementation
+        protected static void request(SurfaceView source, Rect srcRect, Bitmap dest, PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+            if (srcRect != null && srcRect.isEmpty()) throw new IllegalArgumentException("srcRect is empty");
             Bitmap scene = DeviceCamera.scene();
-            if (scene == null) {
+            Rect region = new Rect(0, 0, source.getWidth(), source.getHeight());
+            boolean outside = srcRect != null && (!region.intersect(srcRect) || region.isEmpty());
+            if (scene == null || outside) {
                 listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
                 return;
             }
-            scale(scene, dest);
+            if (srcRect == null) scale(scene, dest);
+            else scale(scene, region, source.getWidth(), source.getHeight(), dest);
             listener.onPixelCopyFinished(PixelCopy.SUCCESS);
         }
     }
 
     /** The scene's pixels scaled (nearest) onto the whole of dest, as a display shows a camera's stream in its view. */
     static Bitmap scale(Bitmap scene, Bitmap dest) {
+        int w = dest.getWidth(), h = dest.getHeight();
+        return scale(scene, new Rect(0, 0, w, h), w, h, dest);
+    }
+
+    /**
+     * Along one axis, the scene's pixel (of size) under pixel i (of length) of a copy of the view's pixels from start on, span of
+     * them, where the whole scene fills the view.
+     */
+    private static int at(int i, int length, int start, int span, int view, int size) {
+        return (int) (((long) start * length + (long) i * span) * size / ((long) length * view));
+    }
+
+    /** The part of the scene in a region of a view of viewW x viewH that shows all of it, scaled (nearest) onto dest. */
+    private static Bitmap scale(Bitmap scene, Rect region, int viewW, int viewH, Bitmap dest) {
         int w = dest.getWidth(), h = dest.getHeight(), sw = scene.getWidth(), sh = scene.getHeight();
         int[] from = new int[sw * sh], to = new int[w * h];
         scene.getPixels(from, 0, sw, 0, 0, sw, sh);
-        for (int i = 0; i < to.length; i++) to[i] = from[(i / w) * sh / h * sw + (i % w) * sw / w];
+        for (int y = 0; y < h; y++) {
+            int row = at(y, h, region.top, region.height(), viewH, sh) * sw;
+            for (int x = 0; x < w; x++) to[y * w + x] = from[row + at(x, w, region.left, region.width(), viewW, sw)];
+        }
         dest.setPixels(to, 0, w, 0, 0, w, h);
         return dest;
     }
